Cancelling a get-off reminder does not stop it straight away. Until the background loop wakes from its current sleep, new location fixes keep being posted to the server log. They also redraw the notification, possibly the sounding alert, even though the user just dismissed it. After a cancel, no more positions should be reported and the notification should not come back.

The cancel receiver sets active to false and calls stopForeground(true), which removes the notification immediately. It does nothing else. The Google API client stays connected and the fused location request stays registered until onDestroy runs, and onDestroy only runs after UpdateThread finishes its sleep, leaves the loop and calls stopSelf. During that window every onLocationChanged still calls reportLocaton and sends an ACTION_UPDATE message to update_handler. handleMessage never looks at active, so it calls createNotification or createAlertNotification, and both do nmanager.notify under the same id. The notification the user just cancelled comes back, and if the bus is still within ConfigFile.ALERT_DISTANCE of the stop it sounds and vibrates again. It stays up until the thread's removeNotification finally clears it.

Take an example. The user cancels while the loop is in its INTERVAL_ARRIVED sleep because alert_times is already above zero, and a fix arrives a few seconds later. Today that fix is posted to the log and the alert notification is reposted with sound. With the fix, the client is already disconnected, so no callback arrives. Any update that still reaches the handler returns before building a notification. The notification stays gone and the log receives nothing after the cancel.

The cleanest cut is in the receiver itself. Calling gapi_client.disconnect() there drops the location listener. It also covers the case where the client has not connected yet: onConnected will then never run to register a request. I prefer this to calling removeLocationUpdates, which would only help when the client is already connected. The receiver also calls update_handler.removeMessages(ConfigFile.ACTION_UPDATE) to clear updates that were queued before the cancel. onDestroy disconnects the client again later, which is probably harmless on a client that is already disconnected. Its existing null check stays as it is.

Clearing the queue alone is not enough. UpdateThread may have checked active just before the cancel and be between reportLocaton and sendToTarget. Its message then lands after removeMessages. For that reason handleMessage also returns early when active is false, and I amend the comment above the handler to say it only redraws while the reminder is active. Both the receiver and update_handler run on the main thread, so the flag they share is read consistently there. The thread still exits on its own timing, and its final removeNotification and stopSelf are unchanged. A reminder that is never cancelled behaves exactly as before, because active stays true and nothing new runs.

A test should start the service with stop extras, broadcast ACTION_CANCEL_REMINDER, and then deliver a location to onLocationChanged or post an ACTION_UPDATE message by hand. It should check that no notification with ConfigFile.NOTIFICATION_CODE is posted afterwards. It should also check that the client reports itself disconnected right after the broadcast, not only after onDestroy.

@@ -178,11 +178,16 @@
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there; it ignores the message code and
-	 * recomputes the distance from the current fields each time.
+	 * Created on the main thread, so handleMessage runs there; it ignores the message code and,
+	 * while the reminder is still active, recomputes the distance from the current fields each time.
 	 */
 	private Handler update_handler = new Handler() {
 		public void handleMessage(Message message) {
+			// A cancelled reminder must not bring its notification back; an update sent just
+			// before the cancel, or by a late location fix, is dropped here.
+			if(!active)
+				return;
+			
 			double diff = Math.abs(lat - stop_lat) + Math.abs(lng - stop_lng);
 			diff = diff * 110; // approximate km
 			
@@ -274,6 +279,12 @@
 	        // compareTo returning 0 means the action string equals ACTION_CANCEL_REMINDER.
 	        if(i.getAction().compareTo(ConfigFile.ACTION_CANCEL_REMINDER) == 0) {
 	        	active = false;
+	        	// Location updates end with the reminder, so no further fix is reported to the log
+	        	// or redraws the notification while UpdateThread finishes its current sleep.
+	        	if(gapi_client != null)
+	        		gapi_client.disconnect();
+	        	// Updates already queued would post the notification again after it is removed.
+	        	update_handler.removeMessages(ConfigFile.ACTION_UPDATE);
 	        	// Drops foreground state and removes its notification at once; the service itself
 	        	// keeps running until UpdateThread finishes its current sleep.
 	        	stopForeground(true);
